Custom button styles cannot look properly disabled. Today the disabled fill is always the same fixed system colour, whatever brand colour the button uses, and the disabled text is the same colour as the normal text. A greyed-out button with bright white text reads as active, and a screen with its own palette cannot choose its disabled look. Callers should be able to give their own disabled fill colour and, separately, their own disabled text colour. Every button styled the way it is today must keep looking exactly the same.

Right now the class stores three colour resource ids: `color`, `textColor` and `disableColor`. Both constructors hard-code `disableColor` to `android.R.color.secondary_text_dark`, so no caller can change the disabled fill. `disabledTextColor` resolves `textColor`, the same id that `defaultTextColor` and `activeTextColor` resolve. That is what the header comment says: a fixed system colour for the disabled fill and one text colour for all three states. The cause is simple. There is no way in to set either value, and no separate field holds a disabled text colour.

I want two things. The disabled fill should be something the caller can pass. The disabled text colour should be its own value, used only by `disabledTextColor`. Both must be optional. The callers I know of build the style with only a fill colour, `new CustomBootstrapStyle(R.color.lime)`, and those buttons have to come out the same as before.

I'll add a fourth field, `disableTextColor`, named to match `disableColor`, and make it final like the rest. The comment above the fields says "All three fields hold colour resource ids". That comment becomes "All four", and the point that ids are resolved against the given Context still holds. `disabledTextColor` then resolves `disableTextColor` instead of `textColor`. The default and active text methods keep resolving `textColor` as they do now.

The constructors change shape. The two existing ones repeat the same assignments. Instead of adding a third and fourth copy, I'll make a full four-argument constructor the only one that assigns fields, and have the others delegate to it with `this(...)`. The one-argument form passes `android.R.color.white` as the text colour, so its comment about defaulting to white stays true. The two-argument form passes `android.R.color.secondary_text_dark` as the disabled fill. A new three-argument form takes a disabled fill and passes `textColor` again as the disabled text colour. The four-argument form takes everything. In every shortened form the disabled text colour falls back to `textColor`. That is what keeps current behaviour: the disabled text today is `textColor`, and it still is unless the caller names something else.

I thought about a setter or a small builder instead of more constructors. The fields are final and the class is a plain value given straight to `setBootstrapBrand`, so a setter would mean dropping `final` and allowing changes after the brand is already applied. Overloaded constructors match how the class works now. All of them stay package-private like the existing ones, because the callers live in the same package.

`disabledEdge` needs a decision. It calls `increaseOpacity` on `color`, not on `disableColor`, and the comment above it already says so. Basing it on the custom disabled fill would be tempting. But for the default case it would change the edge of every existing button, from a lime-based edge to a grey-based one, and the task is to keep today's look. So I leave the computation alone and add one sentence to its comment: a custom disabled fill does not affect the edge. That way the next reader does not assume it does.

The file header has to be fixed too. It says the disabled fill "is" a fixed system colour and that the text "uses one colour in all three states". Both become defaults. I'll reword it to say the system colour and the single text colour apply unless the caller gives disabled colours. The part about reducing the RGB channels by 0.025, 0.125 and 0.15 stays word for word, because the default edge, active fill and active edge are untouched.

Here is an example. For `new CustomBootstrapStyle(R.color.lime)`, today `disabledFill` resolves `secondary_text_dark` and `disabledTextColor` resolves `white`. Under the new code the one-argument constructor delegates to the two-argument one with `white`. That delegates to the three-argument one with `secondary_text_dark`, which passes `white` once more to the full one as the disabled text colour. The results are the same two resolved colours. For a new call such as `new CustomBootstrapStyle(R.color.lime, android.R.color.white, android.R.color.darker_gray, android.R.color.tertiary_text_dark)`, `disabledFill` resolves `darker_gray` and `disabledTextColor` resolves `tertiary_text_dark`. `defaultTextColor` and `activeTextColor` still resolve `white`, and `disabledEdge` is still lime with its opacity adjusted by -25.

There are a few edge cases. A caller can pass the same id for the text and the disabled text. That is the three-argument form written out in full, and it is harmless. `getColor` still returns the raw `color` id, and its comment stays accurate. Nothing checks the ids, which matches the current constructors. A bad id fails at resolve time just as it does today. No other file needs to change, because the existing call sites keep compiling against the one-argument constructor.

A test should pin down three things with a Context. First, the one-argument and two-argument forms give the same `disabledFill` and `disabledTextColor` as before: the resolved `secondary_text_dark`, and the resolved text colour. Second, the four-argument form resolves its own disabled fill and disabled text, while the default and active text still resolve `textColor`. Third, `disabledEdge` gives the same value whatever disabled fill is passed.

@@ -1,8 +1,9 @@
 /*
  * Supplies the colours for a Bootstrap widget from one fill colour resource. Default fill resolves
  * the colour as is, while the default edge, active fill and active edge reduce its RGB channels by
- * 0.025, 0.125 and 0.15. Disabled fill is a fixed system colour, and the text uses one colour in
- * all three states.
+ * 0.025, 0.125 and 0.15. Unless the caller gives disabled colours, disabled fill is a fixed system
+ * colour and the text uses one colour in all three states; a separate disabled fill and a separate
+ * disabled text colour can be passed to the constructor.
  */
 package com.dalvofen.domanager.ui.iteminfo.frame;
 
@@ -16,26 +17,42 @@
 public class CustomBootstrapStyle implements BootstrapBrand {
 
     /**
-     * All three fields hold colour resource ids, not colour values; each method resolves them
+     * All four fields hold colour resource ids, not colour values; each method resolves them
      * against the Context it is given.
      */
     final int color;
     final int textColor;
     final int disableColor;
+    final int disableTextColor;
 
     /**
      * With only a fill colour given, the text defaults to white.
      */
     CustomBootstrapStyle(@ColorRes int color) {
-        this.color = color;
-        this.textColor = android.R.color.white;
-        this.disableColor = android.R.color.secondary_text_dark;
+        this(color, android.R.color.white);
     }
 
     CustomBootstrapStyle(@ColorRes int color, @ColorRes int textColor) {
+        this(color, textColor, android.R.color.secondary_text_dark);
+    }
+
+    /**
+     * Uses disableColor as the disabled fill; the text keeps textColor in all three states.
+     */
+    CustomBootstrapStyle(@ColorRes int color, @ColorRes int textColor,
+                         @ColorRes int disableColor) {
+        this(color, textColor, disableColor, textColor);
+    }
+
+    /**
+     * Gives every colour explicitly, including the text colour used while disabled.
+     */
+    CustomBootstrapStyle(@ColorRes int color, @ColorRes int textColor,
+                         @ColorRes int disableColor, @ColorRes int disableTextColor) {
         this.color = color;
         this.textColor = textColor;
-        this.disableColor = android.R.color.secondary_text_dark;
+        this.disableColor = disableColor;
+        this.disableTextColor = disableTextColor;
     }
 
     @Override
@@ -66,7 +83,7 @@
     @Override
     public @ColorInt int disabledEdge(Context context) {
         // Passes a negative amount, -25, to increaseOpacity, based on the fill colour rather than
-        // on disableColor.
+        // on disableColor, so a custom disabled fill leaves the disabled edge unchanged.
         return ColorUtils.increaseOpacity(context, color, -25);
     }
 
@@ -82,7 +99,7 @@
 
     @Override
     public @ColorInt int disabledTextColor(Context context) {
-        return ColorUtils.resolveColor(textColor, context);
+        return ColorUtils.resolveColor(disableTextColor, context);
     }
 
     /**
